When a department card is recycled for a department that has no picture, it keeps showing the picture of the department it displayed before. The user then sees a picture that belongs to another department. A card whose department has no picture should show an empty picture area of the same size, however the list is scrolled, and cards with a picture should still display it.

initHolder always writes the title, but it touches departmentImageView only inside the let on item.pictureUrl. When pictureUrl is null, nothing happens to the image view. That would be harmless if every item got a new view, but RecyclerView hands the same DepartureViewHolder to many items as the list scrolls. The ImageView therefore still holds whatever drawable an earlier item put there, and the new title appears next to it.

Take a holder that first shows an item with description "Dairy" and pictureUrl "dairy.png", and is then reused for "Bakery" with a null pictureUrl. Under the present lines the title becomes "Bakery", the let block is skipped, and the dairy picture stays. Under the new lines the title also becomes "Bakery", but bindPicture clears the drawable and makes the image view INVISIBLE. If the holder next goes to an item with "fruit.png", the view becomes VISIBLE again and setImageFromUrl is called as it is today.

Clearing the drawable alone is the smallest fix, but it is probably incomplete. setImageFromUrl most likely loads asynchronously, so a load started for "Dairy" could finish after the holder has been bound to "Bakery" and put the wrong picture back. I don't want to rely on how that extension handles cancellation. Hiding the view covers this case, because a late result lands in a view that is not drawn. I still clear the drawable, so that a picture which has already loaded does not flash up when the view becomes visible for the next item. I choose INVISIBLE over GONE because the view then keeps its place in the layout, and cards without a picture don't change shape.

One consequence is that if the layout gives the image view a default drawable, a card without a picture no longer shows it. An empty area is the wanted result, so I accept that, but the layout is worth checking. The visibility must be set back to VISIBLE on every bind that has a URL, otherwise a holder hidden once would stay blank. Both view fields are nullable, so bindPicture returns early when the image view is missing, and the comment on those fields has to mention that besides the safe calls on the title. An empty string in pictureUrl is still passed to setImageFromUrl, since only null means that there is no picture here. The header comment should state the new rule as well.

A test should bind one holder three times: with a URL, with null, and with a URL again. After the second bind the image view should be INVISIBLE with a null drawable, and after the third it should be VISIBLE. The title should match the current item each time. A holder whose first item has a null pictureUrl should also end up INVISIBLE. DeparturesFragment only constructs the adapter and registers a click callback, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Lists DepartureModel items as cards from template_department that show a description and a
  * picture. Card taps pass the item and its position to the callback from setOnClickDeparture. Each
- * bind sets the title, loads the image only when pictureUrl is non-null, and fixes the title at
- * two lines. getItem is the lookup that binding uses, and callers can use it too.
+ * bind sets the title, fixes it at two lines, and loads the image only when pictureUrl is non-null.
+ * An item without a pictureUrl gets an empty picture area, even when its card was recycled from an
+ * item that had a picture. getItem is the lookup that binding uses, and callers can use it too.
  */
 package com.allafen.alsuper.Modules.Departures.Adapter
 
@@ -62,16 +63,35 @@
 
     class DepartureViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
-         * These views are nullable: if the layout lacks an id, the safe calls in initHolder skip
-         * that view instead of throwing.
+         * These views are nullable: if the layout lacks an id, the safe calls in initHolder and the
+         * early return in bindPicture skip that view instead of throwing.
          */
         private var departmentImageView: ImageView? = view.findViewById(R.id.product_iv)
         private var departmentTitle: TextView? = view.findViewById(R.id.product_name_tv)
 
         fun initHolder(item: DepartureModel) {
             departmentTitle?.text = item.description
-            item.pictureUrl?.let { departmentImageView?.setImageFromUrl(it) }
             departmentTitle?.setLines(2)
+            bindPicture(item)
+        }
+
+        /**
+         * Sets the picture state on every bind, because a recycled holder still has the picture of
+         * the item it showed before.
+         */
+        private fun bindPicture(item: DepartureModel) {
+            val imageView = departmentImageView ?: return
+            val pictureUrl = item.pictureUrl
+
+            if (pictureUrl == null) {
+                // Hiding the view also covers a load for the previous item that finishes late.
+                // INVISIBLE keeps the space, so all cards have the same shape.
+                imageView.setImageDrawable(null)
+                imageView.visibility = View.INVISIBLE
+            } else {
+                imageView.visibility = View.VISIBLE
+                imageView.setImageFromUrl(pictureUrl)
+            }
         }
     }
 }
